The MD5 utility in the download package can only hash strings. Both helpers take text and digest its platform-default-charset bytes, so there is no way to get the MD5 of a file's contents. That is what you need to check that a downloaded APK, image or audio file arrived intact. Converting binary data to a String first would corrupt it, and loading a large file whole wastes memory. Add a way to get a file's MD5 in the same 32-character lowercase hex form. It should read the file in pieces and fail the way `md5Hex` does.

Both public methods start from `text.getBytes()`. `md5Hex` turns the 16 digest bytes into hex with a nibble lookup into a `hexDigits` table. `md5HexString` does it by adding 256 to negative bytes and zero-padding anything under 16. Each returns 32 lowercase hex characters. Neither can take raw bytes, and neither can take a stream. The only input they accept is a String, which the platform charset turns into bytes.

That is the gap for a class that lives next to the download code. Across the program these helpers mostly derive file names from URLs and timestamps. The synchronize service saves an `.apk` under `md5HexString(url)`, and chat audio and images are stored the same way. Nothing can confirm that the bytes written to such a file are what was expected. The obvious workaround is to read the file into a String and pass it to `md5Hex`, but that is wrong twice over. Decoding arbitrary binary through the default charset replaces invalid sequences, so the digest would no longer be of the real bytes. It also pulls a whole APK into memory at once.

So I want a separate public method, `md5HexFile(File)`. It opens a `FileInputStream`, feeds an 8192-byte buffer into a `MessageDigest` for "MD5" with `update(buffer, 0, count)` until `read` returns -1, and then encodes the digest. I am giving it its own name rather than overloading `md5Hex`. A Java caller that passes a bare null to `md5Hex` would otherwise hit an ambiguous overload and fail to compile, and a distinct name makes clear that the input is a file and not text.

On failure it follows `md5Hex`: print the stack trace and return null. A null file gives a NullPointerException from the stream constructor. A missing file, a directory, or a read error gives an IOException. All of these land in the same catch. Returning null rather than an empty string means a caller comparing the result against an expected hash can never get a false match. It also keeps the stack trace that makes a broken download easier to diagnose. The stream is closed in a `finally` block, with its own catch around `close()`. I use that instead of try-with-resources because the class is written in a plain, conservative Java style.

For the encoding I add a private `toHex(byte[])` at the end of the class. It uses the same `>>> 4 & 15` and `& 15` lookup as `md5Hex`, writing index `i * 2` and `i * 2 + 1` for each byte. The file digest therefore has exactly the shape callers already get from the string methods. I am leaving `md5Hex` and `md5HexString` as they are. Every existing caller keeps the same output and the same failure behaviour. Routing them through the helper would change nothing visible, so it can come later on its own. The header comment now describes the new method and its failure mode, because it currently says the class offers exactly two ways to hash.

Some concrete values make the contract easy to pin down. For an empty file the loop never updates the digest, and the result is d41d8cd98f00b204e9800998ecf8427e. That is the same value `md5Hex("")` returns today. A file containing the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which matches `md5Hex("abc")`. That holds on any platform whose default charset encodes ASCII as itself. Today there is no call that produces the first value from a file at all.

A test should check those two equalities and also cover a file larger than one buffer, so that partial reads and the final short chunk are exercised. A good choice is 20000 bytes compared against `MessageDigest` fed all at once. It should also assert that a non-existent path and a null file both return null rather than throwing. Another useful case is a binary file containing bytes that are invalid in UTF-8. Its digest must match one computed directly over those bytes, which is exactly where the string route would go wrong.

Nothing else in the file needs to change. The new code needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`. `MessageDigest` is already imported. No existing name, return value or exception behaviour changes, so every current call compiles and gets what it gets today.

@@ -1,10 +1,15 @@
 /*
  * Two ways to get the MD5 digest of a string's platform-default-charset bytes as 32 lowercase hex
  * characters. They differ only on failure, null input included: md5Hex prints the stack trace and
- * returns null, and md5HexString returns an empty string.
+ * returns null, and md5HexString returns an empty string. md5HexFile digests a file's raw contents
+ * in the same 32-character form, reading it in chunks, and fails like md5Hex.
  */
 package app.download;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -40,6 +45,33 @@
         return result;
     }
 
+    public static String md5HexFile(File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String md5HexString(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -69,4 +101,17 @@
             return "";
         }
     }
+
+    private static String toHex(byte[] hash) {
+        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        char[] chars = new char[hash.length * 2];
+
+        for(int i = 0; i < hash.length; ++i) {
+            // Same high-nibble-first lookup as md5Hex, so both produce identical strings.
+            chars[i * 2] = hexDigits[hash[i] >>> 4 & 15];
+            chars[i * 2 + 1] = hexDigits[hash[i] & 15];
+        }
+
+        return new String(chars);
+    }
 }
